The health-service test stops once a user without a telephone has been sent to the phone screen. Nothing checks that the service and psychology entries open their web pages again when that user has a number. Cover this, so that a user stuck at the phone step is noticed.

The last part of the test sets the telephone of user `u1` to an empty string, expects `AddOrChangePhoneActivity` from `tv_service` and a `type` extra of `"0"` from `tv_psychology`, and then ends. Only the direction from having a number to lacking one is exercised. If the app remembered the blank telephone after the first redirect, the user would be sent to the phone screen on every later tap, and this test would still pass.

I want to extend the same walk rather than write a second test. The state that matters is the one after the redirect, and the blank telephone already produces it here; a separate test would have to repeat the steps that lead there. The header says that each later tap reads the current state again, so writing a number into the user row should be enough. I keep the row in `user`, because it is now written twice. I do not fill in the phone screen itself, since this test is about where the entries lead, and the phone form probably deserves its own test.

With `telephone` set to `""`, the service entry gives the phone screen, as it does today. With `telephone` set to `"13900000000"`, the present lines check nothing, while the new ones expect a `BaseWebViewActivity` whose `url` extra equals `hdfUrl` from the first `settings` row. The psychology entry must then carry `psychologyUrl` from the same row. Checking the address as well as the class matters, because the class alone would not tell one web page from another.

Both entries need the check, because both are opened while the number is missing and either could keep the old state. The value only has to be a non-empty number; I assume the entries test for a blank telephone and do not validate its format. The header comment describes the walk up to the phone screen, so it also has to mention the way back.

@@ -4,7 +4,8 @@
  * photo and submitted, which adds the flow row. The test then edits that row's flowStatus and the
  * user's telephone in place. Each later tap on an entry reads the current state again and lands on
  * a different screen: the read-only form, the form with its submit button, the web pages, or the
- * phone screen.
+ * phone screen. At the end the telephone is filled in again, and both entries must lead back to
+ * their web pages, so that the phone screen is a detour and not a dead end.
  */
 package com.ixvania.healthy.insurance
 
@@ -72,8 +73,19 @@
 
         // Blanking the telephone sends the service entry to the phone screen, while the psychology
         // entry still opens with a type extra of "0".
-        server.table("users").first { it["id"] == "u1" }["telephone"] = ""
+        val user = server.table("users").first { it["id"] == "u1" }
+        user["telephone"] = ""
         assertTrue(open(R.id.tv_service) is AddOrChangePhoneActivity)
         assertEquals("0", open(R.id.tv_psychology).intent.getStringExtra("type"))
+
+        // With a number on the row again, both entries must open their web pages: the earlier
+        // redirect to the phone screen may not stick.
+        user["telephone"] = "13900000000"
+        val settings = server.table("settings")[0]
+        val reopened = open(R.id.tv_service)
+        assertTrue(reopened is BaseWebViewActivity)
+        assertEquals(settings["hdfUrl"], reopened.intent.getStringExtra("url"))
+        val psychology = open(R.id.tv_psychology)
+        assertEquals(settings["psychologyUrl"], psychology.intent.getStringExtra("url"))
     }
 }
